The schedule page opens in two modes, from a chat session or from settings with the isSite flag. Only the chat mode is checked for the URL it loads and for the user's token in the "tk" header. The settings mode is opened with its own URL, but nothing checks that the page loads it or sends the token. A regression there would go unnoticed. Settings mode should get the same URL and header checks as chat mode, in a test of its own, and the file's description should say that both modes are covered.

The helper openSchedule builds the schedule activity in one of two modes. With isSite false it passes a sessionId of "pat2001" and the SCHEDULE constant as the url extra. With isSite true it passes the isSite flag and an inline url literal ending in "?from=my". The test theSchedulePageReturnsTheChoiceToTheChat opens both. For the chat page it takes the k3_web_view and asserts three things: the last loaded URL equals SCHEDULE, the "tk" header equals the user's token, and the action button finishes the page with result code 1001. For the settings page it only asserts that action_btn_layout is GONE and that back finishes with result code 1002.

That leaves a gap in the settings mode, which has its own intent shape with no session id. The page could load nothing there, load a fixed chat URL, or drop the token header, and every assertion would still pass. Take the url "https://d.hospital.example/visit/list?from=my". Today the test never looks at what the WebView loaded, so an empty last loaded URL passes, and so does a missing "tk" entry. With the new checks the settings page must report exactly that URL as its last loaded URL, and the header must match User.getInstance().getToken for that activity. The chat page keeps its current expectation of the full SCHEDULE string with patientid=2001.

I want the same two checks in both modes. Copying the three lines of WebView lookup and shadow assertions into the settings branch would work, but it would duplicate the header comparison. A later change to how the token is checked would then have to be made twice. So I pull the checks into a small static helper, assertLoaded, that takes the activity and the expected URL. It finds k3_web_view, compares getLastLoadedUrl with the URL, and compares the "tk" entry of getLastAdditionalHttpHeaders with the user's token. The chat test then calls it with SCHEDULE and makes the same assertions it makes today.

The settings URL is also a bare literal inside openSchedule. The new assertion needs the same string, and a second copy of the literal could drift from the first. I lift it into a constant, SITE_SCHEDULE, next to SCHEDULE, with a short doc comment in the same style. openSchedule then passes SITE_SCHEDULE as the url extra. The string does not change, only where it is written.

I also split the settings half out of the chat test into a test of its own. The chat test's name says the page returns the choice to the chat, which fits the 1001 path. The settings mode is a different entry point with its own expectations, and a separate test makes a failure there show up under a name that says which mode broke. The moved assertions stay as they are: logIn first, then action_btn_layout GONE, back pressed, result code 1002, and isFinishing true. No check is dropped or loosened; the settings page gains the URL and header checks.

Opening both activities in one test does not appear to share state that the settings assertions depend on. The new test calls logIn itself, as the other schedule tests do, so the token is present when the header is compared. The header assertion assumes the page attaches the token in settings mode the same way it does in chat mode. That is probably so, since the header is likely added when the URL is loaded whatever the mode, but it still has to be checked against WorkTimeWebView. The same goes for loading the url extra unchanged. If the page rewrote the settings URL, the exact-equality assertion would be the one to revisit, not loosen.

Comments need care. The doc comment on openSchedule says it builds the page "as the chat's clinic card opens it", which is already only half true because of isSite. I reword it to cover both entry points. The inline comment about the "tk" header moves with the header check: the helper's doc states it, and the chat test keeps a one-line note at the call. The file's header comment says the tests check "the loaded URL and the token header". After this change that holds for each mode, so I rewrap those lines to say so, moving "each mode" to the front of the list and keeping the rest of the description otherwise word for word.

Imports stay as they are. WebView is still used by the helper and by the share test, and User is still used by the helper. The share test is untouched: it still opens the chat-mode page, so its behaviour does not change.

What the new test pins down is narrow. Opened from settings with isSite true and no session id, the page loads SITE_SCHEDULE exactly, sends the logged-in user's token as "tk", hides the action bar, and answers back with 1002 while finishing. The chat test pins the matching facts for SCHEDULE and result code 1001. Together the two modes are held to the same loading contract.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of OutpatientEditActivity and of WorkTimeWebView, the schedule page.
  * openSchedule builds that page in one of two modes: from a chat session, or from settings with
- * the isSite flag. The tests check the loaded URL and the token header, the result code each mode
- * returns (1001 from the action button, 1002 from back), and the page's share call. The share call
- * is reached by reflection through the JavaScript interface the page registers.
+ * the isSite flag. The tests check, for each mode, the loaded URL and the token header, the result
+ * code the mode returns (1001 from the action button, 1002 from back), and the page's share call.
+ * The share call is reached by reflection through the JavaScript interface the page registers.
  */
 package com.brinoza.xiaoxiniu.service;
 
@@ -46,18 +46,35 @@
      */
     private static final String SCHEDULE = "https://d.hospital.example/visit/list?patientid=2001&from=visitCard";
 
-    /** The schedule page as the chat's clinic card opens it. */
+    /**
+     * The settings-mode URL; it names no patient, and the page is expected to load it unchanged too.
+     */
+    private static final String SITE_SCHEDULE = "https://d.hospital.example/visit/list?from=my";
+
+    /**
+     * The schedule page, opened as the chat's clinic card opens it or, with isSite, as the
+     * settings screen opens it.
+     */
     private static WorkTimeWebView openSchedule(boolean isSite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTimeWebView.class);
         // Settings mode passes no session id, only the isSite flag and its own URL.
         if (isSite) {
             intent.putExtra("isSite", true);
-            intent.putExtra("url", "https://d.hospital.example/visit/list?from=my");
+            intent.putExtra("url", SITE_SCHEDULE);
         } else {
             intent.putExtra("sessionId", "pat2001");
             intent.putExtra("url", SCHEDULE);
         }
         return Robolectric.buildActivity(WorkTimeWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the page loaded the given URL with the user's token in the "tk" header.
+     */
+    private static void assertLoaded(WorkTimeWebView page, String url) {
+        WebView web = page.findViewById(R.id.k3_web_view);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(User.getInstance().getToken(page), Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("tk"));
     }
 
     @Test
@@ -85,16 +102,20 @@
     public void theSchedulePageReturnsTheChoiceToTheChat() throws Exception {
         logIn();
         WorkTimeWebView fromChat = openSchedule(false);
-        WebView web = fromChat.findViewById(R.id.k3_web_view);
-        assertEquals(SCHEDULE, Shadows.shadowOf(web).getLastLoadedUrl());
         // The page is loaded with the user's token in the "tk" header.
-        assertEquals(User.getInstance().getToken(fromChat), Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("tk"));
+        assertLoaded(fromChat, SCHEDULE);
         tap(fromChat.findViewById(R.id.action_btn));
         // In chat mode the action button finishes the page with result code 1001.
         assertEquals(1001, Shadows.shadowOf(fromChat).getResultCode());
         assertTrue(fromChat.isFinishing());
+    }
 
+    @Test
+    public void theSchedulePageFromSettingsLoadsItsOwnList() throws Exception {
+        logIn();
         WorkTimeWebView fromSetting = openSchedule(true);
+        // Settings mode has no session, yet the page still loads its own URL with the token.
+        assertLoaded(fromSetting, SITE_SCHEDULE);
         // In settings mode the action bar is hidden, and back finishes the page with result code
         // 1002.
         assertEquals(View.GONE, fromSetting.findViewById(R.id.action_btn_layout).getVisibility());
